When the discount is a percentage, the invoice field accepts any value, so someone can type 250 and the total is recomputed from it. Percentages above 100 should be pulled back to 100.0 while typing, as fixed amounts already are to the subtotal, so totals stay sensible.

The watcher already limits a typed amount to Data.invoiceSubtotal, but only when the discount is a fixed sum. With isPercentDiscount true the clamp is skipped and calculateTotal runs on whatever is in the field. A discount of more than 100 percent has no meaning on an invoice and probably drives the total below zero. The subtotal is the wrong ceiling for a percentage, which explains the skip, but a percentage has a fixed ceiling of its own.

I give the percentage case its own branch beside the amount case. Choosing one limit up front and sharing the comparison would be shorter on paper, but it would mean reworking the amount path and settling on a common numeric type with the subtotal, which could alter the text written back. A separate branch leaves the amount path as it is, at the cost of a few similar lines. The rewrite has to follow the existing convention: raise hasChanges, set EtShippingName, move the cursor to the end, lower the flag. Without the flag, setText would re-enter the callback and recompute the total an extra time.

With a percentage discount and the text "250", today the field keeps "250" and the total is computed from it. Afterwards the field reads "100.0" and calculateTotal runs once, after the rewrite. The text "100" is not above the limit, so it stays as typed, and so does "12.5". Typing a 5 after the rewritten value gives "100.05", which is over the limit and returns to "100.0". Text that parses to null is left alone and the total is still recomputed.

A test should pin down 100 and a value just above it, the cursor position, and hasChanges being false afterwards. Switching from an amount to a percentage without typing does not pass through this callback by itself, so whether the activity refreshes the field at that moment still has to be checked. The comments saying that percentages skip the clamp need to change too.

@@ -3,7 +3,7 @@
  * variant also clamps an entered amount. The index chosen at construction picks the variant for
  * all three callbacks. In the clamping variant, the activity's hasChanges flag is shared state: it
  * is raised around the rewrite of EtShippingName, and while it is raised onTextChanged does
- * nothing. A true isPercentDiscount skips the clamp but still recomputes.
+ * nothing. A true isPercentDiscount makes the clamp use 100 instead of the subtotal.
  */
 package app.invoice.ui2;
 
@@ -19,9 +19,11 @@
 
 /**
  * TextWatcher shared by several invoice fields. Indexes 0 to 2 only recompute the total, and any
- * other index also caps the typed amount at Data.invoiceSubtotal.
+ * other index also caps the typed amount at Data.invoiceSubtotal, or a typed percentage at 100.
  */
 public final class InvoiceAmountWatcher implements TextWatcher {
+    private static final float MAX_PERCENT = 100.0f;
+
     public final int index;
     public final CreateInvoiceActivity activity;
 
@@ -107,9 +109,18 @@
                             editText.setSelection(createInvoiceActivity.getBinding().EtShippingName.getText().length());
                             createInvoiceActivity.hasChanges = false;
                         }
+                    } else {
+                        // A percentage is limited by 100, whatever the subtotal is.
+                        Float percent = charSequence != null ? NumberParser.parseFloat(charSequence.toString()) : null;
+                        if (percent != null && percent.floatValue() > MAX_PERCENT) {
+                            createInvoiceActivity.hasChanges = true;
+                            EditText editText = createInvoiceActivity.getBinding().EtShippingName;
+                            editText.setText(String.valueOf(MAX_PERCENT));
+                            editText.setSelection(editText.getText().length());
+                            createInvoiceActivity.hasChanges = false;
+                        }
                     }
-                    // Runs after any clamp, and also when the discount is a percentage and no
-                    // clamp is attempted.
+                    // Runs after any clamp, and also when the typed value was within its limit.
                     createInvoiceActivity.calculateTotal();
                     return;
                 }
